The area picker on the driver registration screen depends on the bundled area list, but the loader does not cope well with incomplete data. If the file cannot be read, is empty, has no status, cannot be mapped, or lacks a data array, the screen gets no answer at all or the app crashes. An area with no sub-areas also crashes it. Every load should now end in a "yes" or "no" for the view, and childless areas should load with empty sub-lists. Likewise, a registration response without a status should count as "no" instead of crashing.

The area loader runs inside a Runnable posted to the UI thread. It reads the bundled file through SystemUtils.getJson, re-encodes it, and parses it twice: once with org.json to check the status, and once with Gson into AreaBean. It then walks the tree and fills one, two and three, which stay index-aligned. The only paths that reach the view are a status of "1", which gives "yes", and any other status value, which gives "no". Every other outcome either goes silent or throws, and the comments at the silent spots say so.

The silent cases are easy to list. If the content is empty, the outer if is skipped and nothing is called. If the JSON has no "status" key, or is not valid JSON at all, org.json throws JSONException. The catch only prints the stack trace, so the view never hears back. A screen waiting on getAreaBean to fill its picker then waits forever.

The crashing cases are worse, because they happen on the UI thread. strAddress.getBytes() runs before the emptiness check, so a null from getJson throws a NullPointerException straight away. After a successful Gson mapping, areaBean.getData() can be null if the key is missing. dataBean.getDown() and downBeanX.getDown() are probably null for any area that has no children, since Gson leaves absent fields unset. Calling size() on any of these takes the app down. The same can happen if the data shape does not match AreaBean: Gson then throws JsonSyntaxException, a runtime exception that the JSONException catch does not handle.

For the failure paths I reuse the existing signal instead of inventing a new one. The else branch already calls view.getAreaBean("no", null, null, null,null), so the activity already has to handle that shape. I send exactly that call when the content is null or empty, when parsing or the status lookup throws JSONException, when Gson throws JsonSyntaxException, and when the mapped bean or its data list is null. A null from getJson is turned into an empty string before getBytes. That way it falls into the existing emptiness check rather than growing a separate branch, and I don't have to guess whether StringUtils.isEmpty accepts null. The data check returns from run() early, before anything is appended to the field lists, so a failed load leaves no partial entries behind.

Childless areas are a different matter. They are valid data, not a failure, so they must still produce "yes". The important thing is alignment: the view receives the raw bean list next to one, two and three, and probably looks entries up by the same index. Skipping a childless entry would shift every later index. So a null down list at either level becomes an empty list. The entry keeps its name in one, gets an empty list in two, and gets an empty list in three. A second-level entry without children likewise gets an empty list in its slot of three. I considered filtering such entries out, but that would break the pairing with the bean list handed over unchanged.

Two examples. First, a file with status "1" and data of a single entry named "A" with no down key. Today this throws a NullPointerException at down1Bean.size() on the UI thread. Afterwards the view gets "yes" with one as ["A"], two as [[]] and three as [[]], and bean holds that single entry. Second, a file holding only a data array and no status. Today that is a JSONException, printed and nothing more. Afterwards the view gets "no" with four nulls.

The registration call has the same weakness with status. fastjson's getString returns null for a missing key, so object.getString("status").equals("1") throws inside onSuccess. I flip the comparison to "1".equals(...) and also guard against a null object. A missing status is then simply "no", which matches what the comment there already promises for "any other value". onFailure keeps showing only the toast; that behaviour stays.

Some things stay as they are. A status other than "1" with readable content still gives "no" from the existing else branch. The lists are still not cleared between calls, and the comment saying so remains true; that is a separate concern. The request URL, the parameters and the tag used for cancelling are also untouched. The comments that described the silent outcomes now describe the "no" report instead. JsonSyntaxException needs an import from Gson, which the file already depends on.

A test should pin down each path. Empty content, null content, invalid JSON, a missing status, a status of "1" with no data, and a data shape Gson rejects should each produce exactly one getAreaBean call with "no" and nulls. A tree mixing childless entries at both levels should produce "yes" with list sizes that match the bean list entry for entry. For registration, a response without status and a null object should each produce getRegister("no"), and status "1" should still produce "yes".

One edge I leave alone is a null element inside a data or down array. Handling it would mean inventing a name for the slot, and no caller convention says what that name should be.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miretia.mobiledev.base.BasePresenter;
 import com.miretia.mobiledev.http.HttpUtils;
 import com.miretia.mobiledev.http.IhttpCallBack;
@@ -80,18 +81,28 @@
             public void run() {
                 String jsAddress = "CityAddress.json";
                 String strAddress = SystemUtils.getJson(jsAddress, mContent);
+                // A file that cannot be read is treated like an empty one.
+                if (strAddress == null) {
+                    strAddress = "";
+                }
                 String strAdd = new String(strAddress.getBytes(), Charset.forName("utf-8"));
                 LogUtils.e("---> strAdd  "+strAdd);
-                // When the file content is empty, the view gets no callback at all.
+                // When the file content is empty, the view is told "no".
                 if (!StringUtils.isEmpty(strAddress)) {
                     JSONObject obj = null;
                     try {
                         obj = new JSONObject(strAdd);
                         // A missing "status" key throws JSONException, which lands in the catch
-                        // below, so the view is not called.
+                        // below and is reported as "no".
                         if (obj.getString("status").equals("1")) {
 
                             AreaBean areaBean = gson.fromJson(strAdd, AreaBean.class);
+                            // A status of "1" without a data array is treated like a failed load;
+                            // nothing has been appended to the lists at this point.
+                            if (areaBean == null || areaBean.getData() == null) {
+                                view.getAreaBean("no", null, null, null,null);
+                                return;
+                            }
                             List<AreaBean.DataBean> bean = areaBean.getData();
                             for (int i = 0; i < bean.size(); i++) {
                                 AreaBean.DataBean dataBean = bean.get(i);
@@ -102,12 +113,21 @@
                                 ArrayList<String> twoList = new ArrayList<>();
                                 ArrayList<List<String>> threeList = new ArrayList<>();
                                 List<AreaBean.DataBean.DownBeanX> down1Bean = dataBean.getDown();
+                                // An entry without children still gets empty slots in two and three
+                                // so the indices keep lining up with one and bean.
+                                if (down1Bean == null) {
+                                    down1Bean = new ArrayList<>();
+                                }
                                 for (int j = 0; j < down1Bean.size(); j++) {
                                     AreaBean.DataBean.DownBeanX downBeanX = down1Bean.get(j);
                                     String down1Name = downBeanX.getName();
                                     twoList.add(down1Name);
                                     List<String> threee = new ArrayList<>();
                                     List<AreaBean.DataBean.DownBeanX.DownBean> down2Bean = downBeanX.getDown();
+                                    // A child without its own children gets an empty list in three.
+                                    if (down2Bean == null) {
+                                        down2Bean = new ArrayList<>();
+                                    }
                                     // For example, an entry with two children holding 3 and 5
                                     // names adds twoList of size 2 and threeList of sizes [3, 5].
                                     for (int k = 0; k < down2Bean.size(); k++) {
@@ -128,8 +148,16 @@
                             view.getAreaBean("no", null, null, null,null);
                         }
                     } catch (JSONException e) {
+                        // Invalid JSON or a missing "status" key is reported as "no".
                         e.printStackTrace();
+                        view.getAreaBean("no", null, null, null,null);
+                    } catch (JsonSyntaxException e) {
+                        // Data that does not fit AreaBean is reported as "no" as well.
+                        e.printStackTrace();
+                        view.getAreaBean("no", null, null, null,null);
                     }
+                } else {
+                    view.getAreaBean("no", null, null, null,null);
                 }
 
             }
@@ -146,9 +174,9 @@
         HttpUtils.post(mContent, "https://api.ridehail.example/home/User_center/addDriver", httpParams, new IhttpCallBack() {
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject object) {
-                // Only status "1" counts as a successful registration; any other value reports
-                // "no".
-                if (object.getString("status").equals("1")) {
+                // Only status "1" counts as a successful registration; any other value, including
+                // a missing status, reports "no".
+                if (object != null && "1".equals(object.getString("status"))) {
                     view.getRegister("yes");
                 } else {
                     view.getRegister("no");
